showFinancialSummary and showFinancialDetails each carry their own copy of the same loading and error handling, so a change to one can silently miss the other. Keep that handling in one place for both tabs, with the same logging and on-screen behaviour as today.

Both show methods open with the same statements. They pass uiModel.isLoading to section.setLoading, then test for UiState.ErrorState, log the error under "quotekeyfinancial" and "StockDetail/Financial", and hand it to section.showError. Nothing in those statements depends on whether the model carries FinancialUiData or FinancialDetails. The ordering rule, that the loading flag comes before the error and success branches, is written down only in the summary method, so someone working on the details method could break it without noticing.

I move these statements into one private method, applyLoadingAndError, which takes a UiState<*>. The star projection is enough because the method reads only isLoading and error, and the existing type test already uses ErrorState<*>. I considered a wider helper that also takes a success callback, but the two success branches build different content, and a lambda would add indirection around code that is not duplicated. Each method therefore keeps its own success check and calls the shared method first. The ordering comment becomes the KDoc of the shared method, where it covers both callers.

Take an ErrorState whose isLoading is false, passed to showFinancialDetails. Under the present lines, the section receives setLoading(false), the logger receives the error with the two strings above, and the section receives showError(error). Under the new lines the same three calls happen in the same order, only through applyLoadingAndError. For a state that is not an ErrorState and whose isLoading is true, both versions call setLoading(true) and skip the logging and showError.

The signatures of the two overrides stay as they are, so the presenter needs no adjustment. A test should send an error state through each show method and check that the error is logged exactly once and that setLoading precedes showError. It should also send a success state through each method and check that setLoading still runs before the content is replaced.

@@ -64,13 +64,7 @@
     lateinit var binding: FragmentKeyFinancialBinding
     lateinit var section: ListSection
     override fun showFinancialSummary(uiModel: UiState<FinancialUiData>) {
-        // The loading flag is applied for every state, before the error and success branches run.
-        section.setLoading(uiModel.isLoading)
-        if (uiModel is UiState.ErrorState<*>) {
-            val error = uiModel.error
-            errorLogger.logError("quotekeyfinancial", "StockDetail/Financial", error)
-            section.showError(error)
-        }
+        applyLoadingAndError(uiModel)
         // The section is cleared before the header and items are added, so a repeated result
         // replaces the earlier one instead of appending to it. binding.view is hidden when there
         // are zero summaries, which leaves only the header.
@@ -89,13 +83,21 @@
         }
     }
 
-    override fun showFinancialDetails(uiModel: UiState<FinancialDetails>) {
+    /**
+     * Applies the loading flag for every state, then logs and shows the error if there is one.
+     * Both show methods call this before their own success branch runs.
+     */
+    private fun applyLoadingAndError(uiModel: UiState<*>) {
         section.setLoading(uiModel.isLoading)
         if (uiModel is UiState.ErrorState<*>) {
             val error = uiModel.error
             errorLogger.logError("quotekeyfinancial", "StockDetail/Financial", error)
             section.showError(error)
         }
+    }
+
+    override fun showFinancialDetails(uiModel: UiState<FinancialDetails>) {
+        applyLoadingAndError(uiModel)
         // Each row is paired with the financialTypeIds entry at the same index, so row 2 takes
         // financialTypeIds[2]. The code relies on financialTypeIds having an entry for every row
         // index.
